A house search can only be read one page at a time, both by filter and by name. A screen that needs to bring back a list the user has already scrolled through several pages of must issue each request itself, keep the pages in order, and decide which result is the first one and which are follow-ups. We want the search contract to offer a run of consecutive pages for both kinds of search, delivered in page order, and a way for a view to show such a run. Existing implementations, single-page searches and screens must keep working unchanged.

The contract has two searches that take a page number, searchHouses and searchHouseByName. Each takes one long called page and returns an Observable of a single response type, and the page parameter is documented only as 页码. Nothing in either signature can express more than one page, so the unit of work for every caller is exactly one page of results.

That is fine for scrolling, where the next page is asked for when the user reaches the end. It is awkward when a list that is already several pages deep has to be rebuilt, for example after the screen is recreated or a sort is reapplied. The caller then has to know that pages must be requested in sequence, chain them, and take care that a quick answer for page 3 does not land ahead of a slow one for page 2. Every presenter that wants this would write the same chaining, and it is easy to get the order wrong.

The view side has a matching gap. The comment on showHouseResultPage says it is separate from showHouseResult so that a paged result can be shown apart from the first result. The distinction is therefore part of the contract, yet whoever holds several pages has to split them between the two callbacks by hand. If all of them go to the first-result callback, a screen that replaces its list there would probably end up with only the last page.

I want both searches to accept a starting page and a number of pages, and to emit one response per page, in order. RxJava is already the contract's vocabulary, so the natural construction is a range of page numbers whose elements are mapped to the existing single-page search with concatMap. concatMap subscribes to the next inner stream only after the previous one has completed, which gives sequential requests and ordered output together. flatMap would interleave answers, and concatMapEager would keep the order but send requests for pages that may turn out to be unwanted after a failure.

Where to put this matters because the interfaces have implementers. HouseValuationService supplies the searches, and activities such as HouseValuationActivity and PropertySearchActivity implement the View. Adding abstract methods would break all of them. The new behaviour can be expressed entirely through methods the interfaces already declare, so default methods fit: every implementer inherits them and none has to change. This does rely on the build accepting Java 8 language features, which is probably already the case in a project using RxJava 2 but still has to be checked.

I considered merging the pages into a single HouseResultBean. That would need knowledge of how the bean holds its rows and totals, and it would hide the response wrapper of each page. Emitting the wrappers untouched is more honest: a page that comes back with a failure status inside its BaseBean reaches the caller like any single-page answer does, and the caller can treat it by the rules it already has.

Take a search by filter with a starting page of 1 and a count of 3. Today the closest call is searchHouses with page set to 3, which asks for page 3 alone; pages 1 and 2 need two further calls and some glue. With the new method the range produces 1, 2 and 3, searchHouses is called once for each with the same city, price and other filters, and the subscriber receives three responses in that order before completion. A starting page of 4 with a count of 2 asks for pages 4 and 5.

On the view, a list holding results A, B and C leads to showHouseResult with A, then showHouseResultPage with B and then with C. A list holding only A leads to one showHouseResult call, exactly what a plain first search would do. An empty list triggers neither callback. This split is only right when the run starts at the first page of the search, so the comment has to say so; a run that starts at page 4 is all follow-ups and belongs in showHouseResultPage directly.

The count has its own edges. Zero gives an empty stream that completes without calling the search at all, which is a sensible reading of no pages. A negative count is rejected by rangeLong with an IllegalArgumentException as soon as the method is called, and I am content to leave that to the library and document that the count must not be negative. I deliberately do not guess whether numbering starts at 0 or 1, because the contract does not say; the caller passes the starting page.

Failure follows from concatMap as well. If page 2 of 3 signals an error, the subscriber has already received page 1, then gets the error, and page 3 is never requested. Going past the last page is not detected: the search is simply asked for that page and whatever it answers is passed on. I would rather state the failure rule in the comment than add a recovery policy nobody has asked for.

The existing wording needs a small touch too. The page parameter of both searches should say that only that page is returned and point to the multi-page counterpart, otherwise a reader of the single-page method will not discover it. The interface description, which speaks of paged searches, should mention runs of pages. The signatures of the existing methods stay exactly as they are, so current calls behave as before.

Tests should use a small hand-written Api that records the page numbers it receives and returns Observable.just per page, since a plain mock would probably stub out the default methods as well. They should pin down the order for 1 and 3, no calls for a count of 0, no request after a failing page, and that the other arguments arrive in their proper positions, which matters with so many neighbouring longs. A recording View should confirm which callback each of the three results reaches.

@@ -13,7 +13,7 @@
 
 /**
  * House search contract covering cities, buildings, the houses in a building, properties and paged
- * searches.
+ * searches, read one page at a time or as a run of consecutive pages.
  */
 public interface HouseContract {
     interface View extends BaseView {
@@ -26,6 +26,20 @@
          * result.
          */
         void showHouseResultPage(HouseResultBean resultBean);
+
+        /**
+         * Shows a run of consecutive pages that starts at the first page of a search: the first
+         * one as the first result, every later one as a paged result. An empty run shows nothing.
+         */
+        default void showHouseResultPages(List<HouseResultBean> pages) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (i == 0) {
+                    showHouseResult(pages.get(i));
+                } else {
+                    showHouseResultPage(pages.get(i));
+                }
+            }
+        }
 
         void showBuildings(List<BuildBean> data);
 
@@ -60,7 +74,7 @@
          * @param floorType      楼层
          * @param orientations   朝向
          * @param orderByType    查询类型
-         * @param page           页码
+         * @param page           页码，只返回这一页，连续多页见 {@link #searchHousePages}
          */
         io.reactivex.Observable<BaseBean<HouseResultBean>> searchHouses(
                 long cityId,
@@ -75,6 +89,33 @@
                 long orientations,
                 long orderByType,
                 long page);
+
+        /**
+         * 按页码顺序搜索连续多页房源，每页发射一次结果，上一页完成后才请求下一页。
+         * 任意一页出错则以该错误结束，后面的页不再请求。其余参数同 {@link #searchHouses}
+         *
+         * @param firstPage 起始页码
+         * @param pageCount 页数，0 表示不请求，不能为负数
+         */
+        default io.reactivex.Observable<BaseBean<HouseResultBean>> searchHousePages(
+                long cityId,
+                long districtId,
+                long businessAreaId,
+                String keywords,
+                String priceMin,
+                String priceMax,
+                String type,
+                long roomNumber,
+                long floorType,
+                long orientations,
+                long orderByType,
+                long firstPage,
+                long pageCount) {
+            return io.reactivex.Observable.rangeLong(firstPage, pageCount)
+                    .concatMap(page -> searchHouses(cityId, districtId, businessAreaId, keywords,
+                            priceMin, priceMax, type, roomNumber, floorType, orientations,
+                            orderByType, page));
+        }
 
         /**
          * 获取房源信息
@@ -92,7 +133,7 @@
          *
          * @param cityId       城市id
          * @param keywords     查询的关键字
-         * @param page         页码
+         * @param page         页码，只返回这一页，连续多页见 {@link #searchHousePagesByName}
          * @param price        价格
          * @param businessType 房源类型
          * @param houseType    户型
@@ -108,6 +149,27 @@
                           String orderByType);
 
         /**
+         * 按照名称搜索连续多页房源，顺序和出错时的处理同 {@link #searchHousePages}，
+         * 其余参数同 {@link #searchHouseByName}
+         *
+         * @param firstPage 起始页码
+         * @param pageCount 页数，0 表示不请求，不能为负数
+         */
+        default io.reactivex.Observable<BaseBean<HouseResultBean>>
+        searchHousePagesByName(String cityId,
+                               String keywords,
+                               long firstPage,
+                               long pageCount,
+                               String price,
+                               long businessType,
+                               String houseType,
+                               String orderByType) {
+            return io.reactivex.Observable.rangeLong(firstPage, pageCount)
+                    .concatMap(page -> searchHouseByName(cityId, keywords, page, price,
+                            businessType, houseType, orderByType));
+        }
+
+        /**
          * 获取楼下房源
          *
          * @param buildingId 楼盘id
